Push messages carry an expire value, but their DAO gives no way to act on it. Stale messages can only be found by loading rows and comparing by hand, and the only constructor passes no configuration to greenDAO. Everything also travels as a plain Object, so a wrong type compiles.

Callers should be able to open the DAO with a greenDAO configuration, load expired or still valid messages for a given time, and delete the expired ones, learning how many went. Messages without an expire value never expire. Methods should accept and return PushMessageEntity and String keys; passing anything else should fail at compile time.

The DAO stores a Long in EXPIRE and describes that column in its query metadata, yet no method in the class selects by it. The value is written and read back, and deciding whether a message is stale is left to whoever holds the object. For a table of push messages this is the question that matters most, because rows nobody removes simply pile up.

Two things stand in the way of adding expiry operations. The class extends AbstractDao without type arguments, so whatever the superclass hands back is untyped and the overrides take Object and cast on their first line. And the only constructor calls super(null), so an instance made that way gives greenDAO no database or table description to run a query against. An expiry query would have nothing to execute on unless I address the second point as well.

I start with the superclass and declare it as AbstractDao with PushMessageEntity as the entity and String as the key. That matches what the bodies already do: getKey returns message.id or null, and the redirect branches already cast their results to String or PushMessageEntity. With the type arguments in place, the overrides take the message directly and the opening casts go away. The PatchProxy calls keep their arguments, identifiers and class arrays untouched, since the redirect mechanism depends on those.

The typing has a concrete effect. Today getKey("a") compiles, because the parameter is Object, and then fails with a ClassCastException on the cast to PushMessageEntity. With the typed signature the compiler refuses that call. A caller who passes a PushMessageEntity gets the same id as before. Code that still goes through a raw AbstractDao reference reaches the typed method through the compiler's bridge, so a wrong object there still ends in a ClassCastException.

The cost is that a caller holding a message in a variable declared as Object needs a cast. I accept that, because the only objects these methods can handle today are PushMessageEntity instances or null. Existing casts on results remain legal, merely redundant. The session code that registers this DAO probably needs no change, but it is worth compiling the whole module to confirm.

For the configuration I add a public constructor that takes a DaoConfig and passes it to the superclass. The protected no-argument constructor stays as it is, since something in the package may rely on it. Replacing it would be tidier, but it would be an incompatible change the task does not need. The comment on the new constructor says that loading, storing and the expiry methods need a DAO created with a configuration.

The boundary needs a decision. I treat a message as expired when its expire is less than or equal to the given time, and as active when it is greater. Nothing in the class states whether the stored number is seconds or milliseconds, so I do not call the system clock inside the DAO. The caller supplies the time and the comment requires it to be in the unit stored in EXPIRE. This also makes the behaviour testable with small fixed numbers.

A null expire is a normal state here: bindValues only binds index 2 when expire is non-null, so such a message is stored with SQL NULL. In SQL, a comparison with NULL is never true, so the expired query leaves those rows out without extra work. The active query would also lose them if it only asked for a greater value, so it combines that condition with an explicit IS NULL test. Otherwise a message that never expires would appear in neither result.

Take four rows and the time 1000: a with expire 900, b with 1000, c with 1500 and d with null. Today a caller has to load all four and compare each Long, taking care not to unbox the null on d. With the new methods, loadExpired(1000) gives a then b, loadActive(1000) gives d then c, and deleteExpired(1000) returns 2 and leaves c and d. The null comes first in the active list because SQLite sorts NULL ahead of numbers in ascending order, and I say so in the comment.

For deletion, the obvious route is to load the expired messages and pass the list to the superclass's entity delete. That works through keys, and the comment on updateKeyAfterInsert notes that a message inserted with a null id keeps a null key. One keyless row would make the whole cleanup fail. I use a delete query on the same EXPIRE condition instead, which removes rows by their value whether or not they have an id.

That delete query has a known gap: greenDAO does not detach the entities it removes from the identity scope. With a session cache active, a later load by id could return a message whose row is gone. So deleteExpired loads the expired messages first and, once the delete has gone through, detaches each one. It checks hasKey before detaching, because detaching needs a key.

Loading and then deleting opens a window in which another thread could store an already expired message, which would be deleted but not counted. I run both steps inside one transaction on the DAO's database, so the returned number and the removed rows describe the same set. The detaching happens after the transaction ends, which means a failed delete leaves the cache alone. When nothing has expired, the delete statement is skipped and the result is 0.

The new methods do not go through PatchProxy. Each existing call carries its own identifier string, and making up identifiers by hand would be wrong. That means two comments need correcting: the file header says each method checks the redirect first, and the field comment says the bodies below run only when isSupport returns false. I reword both so they cover the methods that make the check, and mention that isEntityUpdateable and the expiry methods do not.

Tests should use an in-memory database with the four rows above and pin the equality case on b, the null case on d, the order of both lists and the returned count. One more should call deleteExpired twice and expect 0 the second time. Another should enable the identity scope, load a, delete, and check that loading a again returns null. An expired row with a null id, if the table permits one, should be deleted without an exception. I would also check that EXPIRE is declared as an integer column, as it probably is, since the comparisons rely on numeric ordering.

@@ -3,8 +3,9 @@
  * AbstractDao: a String key in column _id and a Long expire value in EXPIRE. bindValues writes id
  * and expire at statement indexes 1 and 2. readEntity and readKey read them back from cursor
  * offset + 0 and offset + 1, and getKey, hasKey and updateKeyAfterInsert all use the String id as
- * the key. Each method first checks PatchProxy with the static changeQuickRedirect, returns the
- * redirected result when isSupport is true, and otherwise runs its own body.
+ * the key. loadExpired, loadActive and deleteExpired select rows by EXPIRE. Apart from those three
+ * and isEntityUpdateable, each method first checks PatchProxy with the static changeQuickRedirect,
+ * returns the redirected result when isSupport is true, and otherwise runs its own body.
  */
 package com.meituan.taxi.android.dao;
 
@@ -16,19 +17,31 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "PUSH_MESSAGE_ENTITY".
  */
-public final class PushMessageEntityDao extends AbstractDao {
+public final class PushMessageEntityDao extends AbstractDao<PushMessageEntity, String> {
   public static final String TABLENAME = "PUSH_MESSAGE_ENTITY";
 
   /**
-   * Static hook passed to every isSupport call in this class; the bodies below run only when
-   * isSupport returns false.
+   * Static hook passed to every isSupport call in this class; a method that makes that call runs its
+   * own body only when isSupport returns false.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Binds the DAO to the database and table described by config. Loading, storing and the expiry
+   * methods need a DAO created with a configuration.
+   */
+  public PushMessageEntityDao(DaoConfig config) {
+    super(config);
+  }
 
   protected PushMessageEntityDao() {
     super(null);
@@ -38,8 +51,7 @@
    * Returns the String key, or null when the message or its id is null.
    */
   @Override
-  public final Object getKey(Object entity) {
-    PushMessageEntity message = (PushMessageEntity)entity;
+  public final String getKey(PushMessageEntity message) {
     if (PatchProxy.isSupport(new Object[] { message }, this, changeQuickRedirect, false, "6a706faa17ccde3b8cd2c77f6599cc18", 4611686018427387904L, new Class[] { PushMessageEntity.class }, String.class))
       return (String)PatchProxy.accessDispatch(new Object[] { message }, this, changeQuickRedirect, false, "6a706faa17ccde3b8cd2c77f6599cc18", new Class[] { PushMessageEntity.class }, String.class);
     return (message != null) ? message.id : null;
@@ -49,8 +61,7 @@
    * Writes one message into a reused statement, with id at index 1 and expire at index 2.
    */
   @Override
-  public final void bindValues(DatabaseStatement statement, Object entity) {
-    PushMessageEntity message = (PushMessageEntity)entity;
+  public final void bindValues(DatabaseStatement statement, PushMessageEntity message) {
     if (PatchProxy.isSupport(new Object[] { statement, message }, this, changeQuickRedirect, false, "29522cb83a7cca062f897cfa14a1128b", 4611686018427387904L, new Class[] { DatabaseStatement.class, PushMessageEntity.class }, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[] { statement, message }, this, changeQuickRedirect, false, "29522cb83a7cca062f897cfa14a1128b", new Class[] { DatabaseStatement.class, PushMessageEntity.class }, Void.TYPE);
       return;
@@ -78,8 +89,7 @@
    * True only when the String id is set.
    */
   @Override
-  public final boolean hasKey(Object entity) {
-    PushMessageEntity message = (PushMessageEntity)entity;
+  public final boolean hasKey(PushMessageEntity message) {
     if (PatchProxy.isSupport(new Object[] { message }, this, changeQuickRedirect, false, "1496ec0898a6ac42908608aa0513a43d", 4611686018427387904L, new Class[] { PushMessageEntity.class }, Boolean.TYPE))
       return ((Boolean)PatchProxy.accessDispatch(new Object[] { message }, this, changeQuickRedirect, false, "1496ec0898a6ac42908608aa0513a43d", new Class[] { PushMessageEntity.class }, Boolean.TYPE)).booleanValue();
     return (message.id != null);
@@ -89,7 +99,7 @@
    * Reads the key from offset + 0, returning null for a NULL cell.
    */
   @Override
-  public final Object readKey(Cursor cursor, int offset) {
+  public final String readKey(Cursor cursor, int offset) {
     if (PatchProxy.isSupport(new Object[] { cursor, Integer.valueOf(offset) }, this, changeQuickRedirect, false, "7c7d734ca85777546823d071173f8543", 4611686018427387904L, new Class[] { Cursor.class, Integer.TYPE }, String.class))
       return (String)PatchProxy.accessDispatch(new Object[] { cursor, Integer.valueOf(offset) }, this, changeQuickRedirect, false, "7c7d734ca85777546823d071173f8543", new Class[] { Cursor.class, Integer.TYPE }, String.class);
     if (cursor.isNull(offset + 0))
@@ -102,7 +112,7 @@
    * column 2 and expire from column 3, each null when its cell is NULL.
    */
   @Override
-  public final Object readEntity(Cursor cursor, int offset) {
+  public final PushMessageEntity readEntity(Cursor cursor, int offset) {
     if (PatchProxy.isSupport(new Object[] { cursor, Integer.valueOf(offset) }, this, changeQuickRedirect, false, "827c97d3f59df857721c6887045b4398", 4611686018427387904L, new Class[] { Cursor.class, Integer.TYPE }, PushMessageEntity.class))
       return (PushMessageEntity)PatchProxy.accessDispatch(new Object[] { cursor, Integer.valueOf(offset) }, this, changeQuickRedirect, false, "827c97d3f59df857721c6887045b4398", new Class[] { Cursor.class, Integer.TYPE }, PushMessageEntity.class);
     return new PushMessageEntity(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
@@ -114,8 +124,7 @@
    * message is unchanged. A message inserted with a null id keeps a null key.
    */
   @Override
-  public final Object updateKeyAfterInsert(Object entity, long rowId) {
-    PushMessageEntity message = (PushMessageEntity)entity;
+  public final String updateKeyAfterInsert(PushMessageEntity message, long rowId) {
     if (PatchProxy.isSupport(new Object[] { message, Long.valueOf(rowId) }, this, changeQuickRedirect, false, "0038f9df783954d5aa9faa2c707d47dd", 4611686018427387904L, new Class[] { PushMessageEntity.class, Long.TYPE }, String.class))
       return (String)PatchProxy.accessDispatch(new Object[] { message, Long.valueOf(rowId) }, this, changeQuickRedirect, false, "0038f9df783954d5aa9faa2c707d47dd", new Class[] { PushMessageEntity.class, Long.TYPE }, String.class);
     return message.id;
@@ -126,8 +135,7 @@
    * other readEntity.
    */
   @Override
-  public final void readEntity(Cursor cursor, Object entity, int offset) {
-    PushMessageEntity message = (PushMessageEntity)entity;
+  public final void readEntity(Cursor cursor, PushMessageEntity message, int offset) {
     if (PatchProxy.isSupport(new Object[] { cursor, message, Integer.valueOf(offset) }, this, changeQuickRedirect, false, "5bb6d7eea1b51e7692ef5bfb86e72a14", 4611686018427387904L, new Class[] { Cursor.class, PushMessageEntity.class, Integer.TYPE }, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[] { cursor, message, Integer.valueOf(offset) }, this, changeQuickRedirect, false, "5bb6d7eea1b51e7692ef5bfb86e72a14", new Class[] { Cursor.class, PushMessageEntity.class, Integer.TYPE }, Void.TYPE);
       return;
@@ -141,8 +149,7 @@
    * the DatabaseStatement overload and in Properties.
    */
   @Override
-  public final void bindValues(SQLiteStatement statement, Object entity) {
-    PushMessageEntity message = (PushMessageEntity)entity;
+  public final void bindValues(SQLiteStatement statement, PushMessageEntity message) {
     if (PatchProxy.isSupport(new Object[] { statement, message }, this, changeQuickRedirect, false, "269b5508fe13dce566af94cc834ed6b7", 4611686018427387904L, new Class[] { SQLiteStatement.class, PushMessageEntity.class }, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[] { statement, message }, this, changeQuickRedirect, false, "269b5508fe13dce566af94cc834ed6b7", new Class[] { SQLiteStatement.class, PushMessageEntity.class }, Void.TYPE);
       return;
@@ -157,6 +164,57 @@
   }
 
   /**
+   * Loads the messages that have expired by the given time, earliest expire first. A message whose
+   * expire equals time counts as expired. The time must be in the unit stored in EXPIRE.
+   */
+  public final List<PushMessageEntity> loadExpired(long time) {
+    return queryBuilder()
+        .where(Properties.expire.le(Long.valueOf(time)))
+        .orderAsc(Properties.expire)
+        .list();
+  }
+
+  /**
+   * Loads the messages that have not expired by the given time, in ascending expire order. A message
+   * with a null expire never expires, so it is included; SQLite sorts NULL ahead of the numbers.
+   */
+  public final List<PushMessageEntity> loadActive(long time) {
+    return queryBuilder()
+        .whereOr(Properties.expire.gt(Long.valueOf(time)), Properties.expire.isNull())
+        .orderAsc(Properties.expire)
+        .list();
+  }
+
+  /**
+   * Deletes the messages that loadExpired returns for the same time and returns how many there were.
+   * Rows are matched by EXPIRE and not by key, so an expired message with a null id is deleted too.
+   */
+  public final int deleteExpired(long time) {
+    List<PushMessageEntity> expired;
+    Database database = getDatabase();
+    // One transaction keeps the returned count and the deleted rows in step.
+    database.beginTransaction();
+    try {
+      expired = loadExpired(time);
+      if (!expired.isEmpty())
+        queryBuilder()
+            .where(Properties.expire.le(Long.valueOf(time)))
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    // The delete query leaves the identity scope alone. Without this a later load by id could still
+    // return a deleted message. Detaching needs a key.
+    for (PushMessageEntity message : expired) {
+      if (hasKey(message))
+        detach(message);
+    }
+    return expired.size();
+  }
+
+  /**
    * Query metadata: ordinal 1 is the Long EXPIRE column and ordinal 0 is the String primary key in
    * column _id. The ordinals match the cursor offsets used above.
    */
